A group-buy product carries its purchase limit in maxbuy, but it has nowhere to keep the quantity the buyer has picked. That number has to travel separately from the product when it is parcelled, and each place that uses it has to apply the limit itself.

Let a product remember the buyer's quantity, including across a parcel round trip. The quantity should always be at least one and never above maxbuy. A maxbuy of zero or less means no limit, and no choice yet counts as one. Callers should also be able to tell whether another unit may still be picked. Existing fields must keep their meaning.

The product ends its list of public ints with buyQuantity, ptype, maxbuy and issingle, and parcelling finishes with issingle on both the writing and the reading side. The comment on maxbuy says it is the maximum quantity that can be bought, yet nothing next to it holds the quantity a buyer has actually settled on. A screen that lets someone choose two units therefore has to send that two beside the product, and whoever receives it has to compare it with maxbuy again.

The tempting shortcut is to reuse buyQuantity. I don't want to, because it carries no comment saying what it counts, and it sits among fields that are probably filled from the server's response. Writing the buyer's choice into it could destroy a value some screen displays. A separate selectedQuantity keeps the two meanings apart. I make it private so the limit can't be bypassed by plain assignment, and transient because it is a local choice: a field-based JSON mapper would normally skip it. The transient keyword has no effect on parcelling here, since every value is written by an explicit call.

The rule itself belongs in one helper, limitQuantity. It raises anything below one to one, then caps the result at maxbuy when maxbuy is positive. Treating zero or less as "no limit" is a decision I have to make explicitly: maxbuy is a primitive int, so a product that never received a value holds 0, and capping at 0 would make such a product impossible to order. Whether the server ever sends 0 to mean "not for sale" still has to be checked, but nothing beside the field suggests it.

Take maxbuy at 3 and a buyer asking for 5. Under the present lines the product can only report the 3, and the 5 goes on unchecked unless the screen compares the two. With the new methods, selectQuantity(5) stores and returns 3, so a quantity box can show the corrected number straight away, and canSelectMore() is then false. With maxbuy at 0 the same call keeps 5 and canSelectMore() stays true.

I apply the limit when the quantity is read as well as when it is stored. maxbuy is a public field, so it can be assigned after the buyer has chosen. If 3 was picked and maxbuy later becomes 2, selectedQuantity() answers 2 and never hands out a stale 3. Reading this way also covers the untouched case: the stored value is 0 until something is picked, and the reader turns that into 1. No initial value or special flag is needed for that.

For the parcel, the new int goes last on both sides, directly after issingle. Every earlier value keeps its position, and the declaration also comes after issingle, so declaration order and write order still agree. The raw stored value is written, including the 0 of a product with no choice yet, and the limit is applied again by whoever reads it. GroupProductDetail and GrouponSuccessBean each hold a GroupProduct in a public field; that keeps compiling, and if they parcel it through this class the extra int is written and consumed as a pair.

I name the reader selectedQuantity() rather than giving it a get prefix. Some JSON libraries build their output from getters, and a getter could slip a new property into any request that serializes the product. The plain names avoid that, and canSelectMore() does the same for the yes-or-no question a plus button needs to ask.

A test should pin down the range first: with maxbuy at 3, requests for 0, 2 and 5 give 1, 2 and 3. With maxbuy at 0, a request for 5 stays 5. A round trip should then be checked with distinct values in maxbuy, issingle and the chosen quantity, so that a swapped read shows up, and once more with nothing chosen, where the rebuilt product must answer 1. Lowering maxbuy after a choice deserves its own case.

@@ -53,6 +53,11 @@
     public int ptype;
     public int maxbuy;//最大可购买数量
     public int issingle;//是否单独购买
+    /**
+     * Quantity the buyer picked on this device, 0 until one is picked. It is not part of the
+     * product data itself, so it is transient to keep JSON mapping away from it.
+     */
+    private transient int selectedQuantity;
 
 
     @Override
@@ -103,6 +108,7 @@
         ptype = in.readInt();
         maxbuy = in.readInt();
         issingle = in.readInt();
+        selectedQuantity = in.readInt();
     }
 
     /**
@@ -143,6 +149,7 @@
         dest.writeInt(ptype);
         dest.writeInt(maxbuy);
         dest.writeInt(issingle);
+        dest.writeInt(selectedQuantity);
     }
 
     /**
@@ -160,4 +167,36 @@
             return new GroupProduct[size];
         }
     };
+
+    /**
+     * Stores the quantity the buyer wants, moved into the allowed range if needed, and returns
+     * the quantity that was stored.
+     */
+    public int selectQuantity(int quantity) {
+        selectedQuantity = limitQuantity(quantity);
+        return selectedQuantity;
+    }
+
+    /**
+     * The quantity to order, 1 if the buyer has not picked one. The limit is applied again here
+     * because maxbuy can change after the choice was made.
+     */
+    public int selectedQuantity() {
+        return limitQuantity(selectedQuantity);
+    }
+
+    /**
+     * Whether the buyer may pick one more than the current quantity.
+     */
+    public boolean canSelectMore() {
+        return maxbuy <= 0 || selectedQuantity() < maxbuy;
+    }
+
+    /**
+     * At least 1 and at most maxbuy; a maxbuy of 0 or less means there is no upper limit.
+     */
+    private int limitQuantity(int quantity) {
+        int atLeastOne = Math.max(quantity, 1);
+        return maxbuy > 0 ? Math.min(atLeastOne, maxbuy) : atLeastOne;
+    }
 }
